An email property accepts exactly one address. If a form needs several recipients in one field, typing or pasting a list marks the field invalid and validation rejects it. Let a form definition opt in through a new property setting, `allowMultipleEmails`, off by default. With it on, the field accepts addresses separated by commas, semicolons or whitespace and wraps long lists. Error messages name the wrong addresses. The value stays a single string, with addresses separated by a comma and a space and repeats dropped. A list supplied as a JSON array of plain values loads too. Fields without the setting behave as today.

The limit sits in the text watcher. On every change it runs Patterns.EMAIL_ADDRESS over the whole text and hands the result of matches() to setEmailCorrect. Because the whole text must match, a comma, a semicolon or a space between two addresses is enough to make the result false. setEmailCorrect then stores the flag and puts the invalid-email string on the input layout, and onValidate later turns the same flag into a format error.

Take the text "a@b.test; c@d.test". Today the pattern is matched against the entire string, the semicolon and the space have no place in it, isEmailCorrect becomes false, and onValidate adds the property_email_incorrect message because the field is not empty. Both addresses are fine individually, yet the form offers no way to accept them together.

This has to be opt-in. Many existing email properties presumably mean one address, and whatever reads their value probably expects one. The Settings class already carries takeCurrentEmailByDefault as a plain Boolean that is false unless the form says otherwise, so a second Boolean beside it is the natural place. I call it allowMultipleEmails, which is specific enough that it is unlikely to collide with something in the parent Settings.

The default deserves care. Settings is an inner class whose instances are probably filled by Gson, which may create them without running initialisers. A Boolean whose default is false survives that, since false is also the value of an untouched field. A configurable separator string or a list of allowed separators would not be so safe, and I see no need for either: commas, semicolons and whitespace cover what people type and paste.

Splitting on whitespace as well as punctuation is deliberate. An address accepted by the pattern contains no spaces, so nothing valid is torn apart, and a column of addresses pasted with line breaks works directly. Empty pieces are dropped, so a trailing comma while the user is still typing does not turn a good list into an error. The text is correct when at least one piece remains and every piece matches the same pattern that is used today.

The requirement of at least one piece matters. Without it, a text of just "," would have no pieces and would count as correct, since all() on an empty list is true. With it, a lone separator stays a format error, and empty text still gives false, which is what the pattern gives for it now. That leaves the sequence in the watcher for emptied text alone: the flag first, then the clear button, the required state and the hint.

With the setting on, "a@b.test; c@d.test" splits into two pieces, both match, isEmailCorrect becomes true and the input layout gets an empty message with its error off. For "a@b.test, c@" the second piece fails, so the flag is false and the layout shows the invalid-email string followed by "(c@)". With the setting off, both texts go through the same whole-text match as today.

Naming the failing pieces is worth doing because in a long list a bare "invalid" message leaves the user hunting. I would rather not depend on a new string resource, so I append the pieces in parentheses to the two messages already used, the one on the layout and the one in onValidate. Parentheses read acceptably whether or not the translated sentence ends with a full stop. If nothing can be named, as with a lone comma, the message stays bare.

I work out the failing pieces from the text when a message is needed instead of keeping them in another field next to isEmailCorrect. Splitting a short string is cheap, and one stored flag cannot disagree with a second piece of stored state. setEmailCorrect therefore takes the text as a second argument; it is private, so no other class is affected.

The value is the next question. getValue always gives a string primitive, and I keep that, because saved data and the server probably rely on an email property being a string. Returning a JSON array for list fields would change the stored shape. In list mode I return the pieces joined with a comma and a space, with exact repeats removed, so readers meet one separator however the user typed it. Wrong pieces are kept in that string; it is for validation to reject them, not for getValue to hide them. Repeats are compared exactly, because the part before the at sign may be case-sensitive.

Loading has a related gap. setValue tries asString and falls back to the JSON text when that throws, so an array of two addresses appears in the field as brackets and quotes. With list mode on, an array is an obvious way for a form or an imported document to supply several addresses, so an array made only of primitives is shown as a joined list. An array containing an object or a null still takes the existing path, because silently skipping an element would lose data on the next save. JsonNull and null still empty the field.

The same array can reach onValidate, where the required check calls asString directly and would throw on two elements. I send it through the same conversion first, so an array of two addresses counts as filled and an empty array, or one of blank strings, counts as missing. For any other value the check falls back to asString exactly as now. The separate branch for JsonNull is not touched.

A list also needs room. In list mode I call setSingleLine(false) before the watcher is attached, so long text wraps instead of running off sideways and the Enter key can insert a line break, which the splitting already accepts as a separator. The layout probably declares the field as a single line for one address, and it should stay that way for fields without the setting. I do not rewrite the text while the user is in the field, since moving the cursor mid-typing would be worse than an untidy separator.

Tests should pin both modes. With the setting off, "a@b.test, c@d.test" must stay an error and getValue must return the text untouched. With it on, the same list must pass, "a@b.test;a@b.test" must come back as "a@b.test", "," must be a format error, and "a@b.test, c@" must produce a message containing "(c@)". A required list field given an empty array must add the required error. FormStructureView builds this view for every "EMAIL" property with the same five constructor arguments, and that call needs no change.

@@ -6,6 +6,10 @@
  * loads text from JSON and, when takeCurrentEmailByDefault is set and the global Core flags mark a
  * new inline row or a new document, asks the presenter for the current user's email and replaces
  * the text with it. onValidate reads isEmailCorrect as last set by the watcher.
+ *
+ * With allowMultipleEmails set, the field holds a list of addresses separated by commas, semicolons
+ * or whitespace. Each address is checked on its own, error messages name the wrong ones, and
+ * getValue still returns one string, in which the addresses are separated by ", ".
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.util.Patterns
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -54,20 +59,80 @@
 
     /**
      * Sets the flag and mirrors it on the input layout: an empty message with the error off when
-     * valid, or the invalid-email string with the error on.
-     */
-    private fun setEmailCorrect(it: Boolean) {
+     * valid, or the invalid-email string with the error on. In list mode that string also names the
+     * wrong addresses found in the given text.
+     */
+    private fun setEmailCorrect(it: Boolean, text: CharSequence) {
         isEmailCorrect = it
         inputLayout?.setFieldState(
             if (it) ""
-            else context.getString(R.string.invalid_email), !it
+            else withWrongAddresses(context.getString(R.string.invalid_email), text), !it
         )
+    }
+
+    private fun isSingleAddress(text: CharSequence) =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
+     * Without allowMultipleEmails the whole text must be one address. In list mode there must be
+     * at least one address and all of them must match, so a lone separator is not correct.
+     */
+    private fun isTextCorrect(text: CharSequence): Boolean {
+        if (!settings.allowMultipleEmails) {
+            return isSingleAddress(text)
+        }
+        val addresses = splitAddresses(text)
+        return addresses.isNotEmpty() && addresses.all { isSingleAddress(it) }
+    }
+
+    /**
+     * Leading, trailing and repeated separators give no empty entries.
+     */
+    private fun splitAddresses(text: CharSequence): List<String> =
+        text.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Brings a typed list to its stored form: one kind of separator and no repeated address. Wrong
+     * addresses are kept, since rejecting them is up to onValidate.
+     */
+    private fun joinAddresses(text: CharSequence): String =
+        splitAddresses(text).distinct().joinToString(ADDRESS_JOINER)
+
+    /**
+     * Appends the wrong addresses in parentheses. The message is returned as it is outside list
+     * mode, or when the text holds nothing that could be named.
+     */
+    private fun withWrongAddresses(message: String, text: CharSequence): String {
+        if (!settings.allowMultipleEmails) {
+            return message
+        }
+        val wrong = splitAddresses(text).filterNot { isSingleAddress(it) }
+        return if (wrong.isEmpty()) message
+        else "$message (${wrong.joinToString(ADDRESS_JOINER)})"
+    }
+
+    /**
+     * The list text for a JSON array of primitives in list mode, otherwise null. An array with any
+     * other element is refused as a whole, so that no element gets lost silently.
+     */
+    private fun arrayAsListText(value: JsonElement?): String? {
+        if (!settings.allowMultipleEmails || value !is JsonArray) {
+            return null
+        }
+        if (!value.all { it.isJsonPrimitive }) {
+            return null
+        }
+        return joinAddresses(value.joinToString(ADDRESS_JOINER) { it.asString })
     }
 
     override fun onApplySettings(settings: Settings) {
         super.onApplySettings(settings)
+        if (settings.allowMultipleEmails) {
+            // A list may not fit on one line, and a line break is a valid separator.
+            valueView.setSingleLine(false)
+        }
         valueView.onTextChanged {
-            setEmailCorrect(Patterns.EMAIL_ADDRESS.matcher(it).matches())
+            setEmailCorrect(isTextCorrect(it), it)
             clearView?.run {
                 // The clear button is visible only while there is text; when the text becomes
                 // empty, the required-field state and the hint are refreshed as well.
@@ -134,18 +199,25 @@
     }
 
     /**
-     * Always a string primitive, with an empty string for an empty field, never JsonNull.
-     */
-    override fun getValue() = JsonPrimitive(valueView.text.toString())
-
-    /**
-     * Null and JsonNull both empty the field; arrays or objects make asString throw, so their JSON
-     * text is shown instead.
+     * Always a string primitive, with an empty string for an empty field, never JsonNull. In list
+     * mode the string is the joined form of the list, not the text exactly as typed.
+     */
+    override fun getValue(): JsonPrimitive {
+        val text = valueView.text.toString()
+        return JsonPrimitive(if (settings.allowMultipleEmails) joinAddresses(text) else text)
+    }
+
+    /**
+     * Null and JsonNull both empty the field. In list mode an array of primitives is shown as a
+     * list; for other arrays or objects that make asString throw, the JSON text is shown instead.
      */
     override fun setValue(value: JsonElement?) {
         if (value != null) {
+            val listText = arrayAsListText(value)
             if (value is JsonNull) {
                 valueView.setText("")
+            } else if (listText != null) {
+                valueView.setText(listText)
             } else {
                 try {
                     valueView.setText(value.asString)
@@ -194,12 +266,27 @@
          * clear button resets it to false.
          */
         var takeCurrentEmailByDefault = false
+
+        /**
+         * When true, the field accepts several addresses separated by commas, semicolons or
+         * whitespace; when false, the whole text must be one address.
+         */
+        var allowMultipleEmails = false
+    }
+
+    private companion object {
+        /** Everything that may stand between two addresses in a typed or pasted list. */
+        val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+
+        /** The only separator used in values and messages built by this view. */
+        const val ADDRESS_JOINER = ", "
     }
 
     /**
      * JsonNull always adds a required error; otherwise one is added only for a required, null or
      * blank string. The format error is separate, so a required field holding "  " gets both
-     * errors.
+     * errors. In list mode an array of primitives is judged by its list text, and the format error
+     * names the wrong addresses.
      */
     override fun onValidate(value: JsonElement?, errors: MutableList<String>) {
         super.onValidate(value, errors)
@@ -213,7 +300,8 @@
             }
             else -> {
                 if (property.settings.isRequired) {
-                    if (value?.asString.isNullOrBlank()) {
+                    val text = arrayAsListText(value) ?: value?.asString
+                    if (text.isNullOrBlank()) {
                         val error =
                             context.getString(R.string.property_view_error_required, property.name)
 
@@ -226,7 +314,10 @@
         if (!isEmailCorrect) {
             if (valueView.text?.isNotEmpty() == true) {
                 val error =
-                    context.getString(R.string.property_email_incorrect, property.name)
+                    withWrongAddresses(
+                        context.getString(R.string.property_email_incorrect, property.name),
+                        valueView.text.toString()
+                    )
 
                 errors.add(error)
             }
